Logging out leaves the user's state behind. Global holds the user id, session, third-party login site, registration mode, SMS code, phone number, open-platform user name and personal info, but nothing returns them to their defaults, and nothing says whether anyone is signed in. Please add one way to clear all login and registration state on logout, and one way to check whether a user is logged in. Playback state and downloads should stay untouched.

Today every piece of login state is a bare public static. UserID, PHPSESSID, SITE, REGISTER, MYCODE, MYPHONENUM, OPENUSERNAME and PERSONALINFO start at "" or "1" or null and change only when some screen assigns them. Logging out, or switching from a third-party account to a normal one, means some caller has to reset each field by hand and remember all eight. There is also no check for "is someone logged in". Each screen would have to test UserID itself and might treat null and "" differently. The state lives in this class, so the reset and the check belong here as well.

Take a concrete case. After a third-party login, UserID is "1024", PHPSESSID is "abc", SITE is "qq", REGISTER is "2" and PERSONALINFO points to an object. If a logout path clears only UserID and PHPSESSID, REGISTER stays "2". The next ordinary registration then probably goes out flagged as a third-party one, and the old PERSONALINFO is still there for the next user to see. With a single reset method, those same values become "", "", "", "1" and null, and the logged-in check returns false. Before login, the check also returns false, because UserID is "" by default.

I'll add two static methods next to the fields: a boolean check and a reset. The check treats a non-null, non-empty UserID as logged in. The comment on UserID calls it the current logged-in user, and PHPSESSID is set alongside it at login. I guard against null because the field is public and any caller could assign null to it. The reset puts each field back to the exact default its declaration shows, including REGISTER = "1" and PERSONALINFO = null. That way a cleared state matches a fresh start.

The reset leaves some fields alone on purpose. APP_ID, DOWNLOADNUM and ENOUGHSPACE are configuration, not user state. VIDEOID and VIDEONAME describe playback. I won't touch the downloaders map either. The download code probably keys work off it, and emptying it would lose track of running tasks without stopping them. Clearing it would also need calls into VideoDownLoader that this class doesn't make today. The command-id constants and all existing field names stay as they are, so every current caller still compiles and reads the same values. The fields remain unsynchronized, so the reset is not atomic against another thread reading them. That matches how the rest of the class works, and the comment at the top already says there is no locking. I'll extend that comment to mention the new reset and check, so it doesn't suggest the defaults come back only at process start.

A test should set every login and registration field to a non-default value, including REGISTER "2" and a non-null PERSONALINFO, then call the reset. It should assert each field equals its declared default, that the check returns false, and that VIDEOID, VIDEONAME and the downloaders map are unchanged. It should also check the logged-in test on "", null and a real id.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state as mutable public static fields for session, registration, playback and
  * downloads, plus the command ids that request maps send under "commandid". The fields keep the
- * defaults here until assigned and are plain statics with no locking. downloaders is a
+ * defaults here until assigned and are plain statics with no locking. clearLogin() puts the
+ * session and registration fields back to these defaults on logout, and isLoggedIn() tells
+ * whether a user is signed in. downloaders is a
  * ConcurrentHashMap, which supports access from several threads. ENOUGHSPACE works out to 50 ×
  * 1024 × 1024 = 52,428,800 bytes.
  */
@@ -46,6 +48,28 @@
 	public static Map<String, VideoDownLoader> downloaders = new ConcurrentHashMap<String, VideoDownLoader>();
 
 	/**
+	 * 是否已登录：UserID 非空即视为已登录
+	 */
+	public static boolean isLoggedIn() {
+		return UserID != null && UserID.length() > 0;
+	}
+
+	/**
+	 * 退出登录时调用，把会话、第三方登录和注册相关的字段恢复为默认值。
+	 * 正在播放的视频和下载任务(downloaders)保持不变。
+	 */
+	public static void clearLogin() {
+		UserID = "";
+		PHPSESSID = "";
+		SITE = "";
+		REGISTER = "1";
+		MYCODE = "";
+		MYPHONENUM = "";
+		OPENUSERNAME = "";
+		PERSONALINFO = null;
+	}
+
+	/**
 	 * Each value goes in a request map under "commandid"; for example, MyCollectionActivity sends
 	 * METHOD_COLLECTION to load the collection lists.
 	 */
